When `commitNewKeyPair` fails partway, it can leave stored keys worse off than before. The earlier encryption key may be gone with nothing in its place, or a new encryption key may be stored without its matching decryption key.

A commit that fails should leave the earlier encryption key in use wherever storage still allows it, and a new encryption key must never be stored unless its decryption key is stored too. Failures must still come back in the `Result`. An unused new decryption key left behind by a failed commit is acceptable. Successful commits should store the same records as today.

`commitNewKeyPair` currently begins with its destructive step. It calls `deleteKeys(Instant.MAX, KeyUsage.ENCRYPT)`, then builds and inserts the encryption record, and finally builds and inserts the decryption record. Everything runs inside `runCatching`, so a caller learns that something failed. However, `runCatching` only converts an exception into a failed `Result`. It does not undo the storage calls that have already succeeded.

That gives four points after the deletion where an exception does damage: two calls to `buildKeyProto` and two calls to `insertKey`. The existing comment above the decryption step already admits part of this: if that step fails, the new encryption key stays stored and the earlier one is already deleted. So the weakness comes from the order of the steps, not from a missing catch.

Take a store that holds one encryption key E1 and one decryption key D1, and a `RefreshKeyPair` whose `encryptionKey` bytes cannot be parsed. Today `deleteKeys` removes E1, the message "Deleted old encryption key from CryptoStorage." is logged, and then `buildKeyProto` throws. The store is left with D1 only, although the new pair could never have been used. If both records are built first, the same input throws before any storage call, and E1 and D1 both remain.

The second example uses a valid pair, E2 and D2, but the insert of the decryption record throws. Today the store ends up with E2 and D1, because E1 has been deleted and E2 has been inserted by then. Anything encrypted for E2 would have no stored key to decrypt it. If D2 is inserted before the encryption keys are touched, a failure at that step leaves E1 and D1, which is the state before the call.

So the first two decisions are to build both records up front and to insert the decryption record ahead of the encryption swap. Inserting D2 early is safe with respect to the deletion, because `deleteKeys` is called with `KeyUsage.ENCRYPT` and leaves decryption keys alone. The existing comment relies on the same fact when it says that earlier decryption keys stay stored. An extra decryption key alongside the others is therefore already a normal state.

It would be tempting to go one step further and insert E2 before deleting E1. That does not work with the call as it stands. The cutoff is `Instant.MAX` and the filter is only the usage, so the deletion would take E2 along with E1. Choosing an earlier cutoff would mean knowing which timestamp `deleteKeys` compares against, and nothing in this code tells me that. I keep the order of delete and then insert for encryption keys, and I handle the remaining gap separately.

The remaining gap is an `insertKey(encKey)` that throws after the deletion has succeeded. To cover it, I read the stored encryption key before deleting and insert it again if the new insert fails. In the E1 and D1 example, a failure at that point leaves only D1 and D2 under the reordered steps without a restore. With the restore, the store holds E1, D1 and D2. D2 is unused, but it displaces nothing, and the key that was in use is still there.

A storage transaction around the whole sequence would be cleaner. The only operations this code uses on `CryptoStorage` are `keys`, `deleteKeys` and `insertKey`, though, and a transaction would probably mean changing that type as well. Restoring the key is weaker, because the second insert can fail for the same reason as the first. It does stay within this class and uses only calls that are already made here.

The lookup needs some care on a first commit, when there is no encryption key yet. `getEncryptionKey` returns a non-null `KeyInfo`, so with an empty store it probably throws. I therefore wrap it in `runCatching` and take `getOrNull`, which makes the absence of a key a null instead of a failed commit. The cost is that a genuine read error also becomes null. In that case the commit continues as it would today, only without a key to put back.

The restore runs only if `deleted > 0u` and a previous key was found. If `deleteKeys` reports zero, nothing was removed, and inserting the earlier key again could duplicate it. If `deleteKeys` itself throws, the restore is not reached either, because only the insert sits inside the `try`. I assume that a deletion that throws has removed nothing, which still has to be checked against the storage implementation.

The caller must see the original cause, so the exception from the failed insert is rethrown unchanged and ends up in the `Result`. If the restore fails too, I attach its exception with `addSuppressed` and do not let it replace the first one. Kotlin's own `addSuppressed` extension ignores an attempt to suppress an exception by itself, so storage that throws the same instance twice causes no further trouble. A successful restore logs one message, so that the outcome can be told apart from a plain failure.

Two side effects are worth stating. A failed encryption insert leaves the new decryption record behind, so retrying with the same `RefreshKeyPair` inserts a second decryption record for it. I have to check that `insertKey` accepts that, although a rotation probably creates a fresh pair each time. Cancellation is the other limit: if the coroutine is cancelled during the swap, the restoring insert may be cancelled as well, so the guarantee covers storage failures and not every interruption.

Successful commits keep their result. The same two records are built by the same `buildKeyProto` calls, and both existing insert messages keep their text, but the decryption message now comes before the deletion and encryption messages. There is also one additional read of the stored encryption key per commit. The signature of `commitNewKeyPair` does not change, and neither do `getKeyPairs`, `getPrimaryKeyPair`, `purgeExpiredKeys` and `wrapKeyset`, which the continuation classes call on this class. Three comments need rewording: the file header, the one that describes the old failure state, and the remark in `buildKeyProto` that the other half is stored by the second call.

Tests should use a fake `CryptoStorage` that records its calls and can fail on a chosen insert. One test passes unparseable key bytes and expects a failed `Result` with no insert or delete recorded. Another fails the decryption insert and expects no deletion. A third fails the insert of the new encryption record once, and expects the earlier key to be stored again and the original exception to be in the `Result`. A fourth fails the restore as well and looks for the suppressed exception. The last one commits into an empty store and expects success with one record per usage.

@@ -1,8 +1,9 @@
 /*
  * Turns a RefreshKeyPair into two stored KeyInfo records, one per KeyUsage, and reads validity
- * times back from the stored encryption key. commitNewKeyPair first deletes the stored encryption
- * keys, then inserts the encryption record and after it the decryption record, each built by
- * buildKeyProto. buildKeyProto parses the raw key bytes into a keyset, encrypts its serialized
+ * times back from the stored encryption key. commitNewKeyPair builds both records with
+ * buildKeyProto before it changes storage, inserts the decryption record, and then replaces the
+ * stored encryption keys with the new one. If that last insert fails, commitNewKeyPair tries to put
+ * the old key back. buildKeyProto parses the raw key bytes into a keyset, encrypts its serialized
  * form with AndroidKeystoreAead, and stores the result as the wrapped keyset next to the creation
  * time, the validity bounds and the usage. Failures come back inside Result rather than being
  * thrown.
@@ -42,29 +43,20 @@
         return runCatching {
             LOGGER.e().q("Committing new Key Pair valid until %s", pair.maximumValidity.toString())
 
-            // Only ENCRYPT keys are deleted, with Instant.MAX as the cutoff argument, so earlier
-            // decryption keys stay stored next to the new one.
-            val deleted = cryptoStorage.deleteKeys(Instant.MAX, KeyUsage.ENCRYPT)
-            if (deleted > 0u) {
-                LOGGER.e().n("Deleted old encryption key from CryptoStorage.")
-            } else {
-                LOGGER.e().n("No encryption key previously present")
-            }
-
+            // Both records are built before CryptoStorage changes, so raw key bytes that cannot be
+            // parsed or wrapped fail the commit while every stored key is still in place.
             val encKey = buildKeyProto(pair, KeyUsage.ENCRYPT)
-            cryptoStorage.insertKey(encKey)
-            LOGGER.e().x("Inserted new encryption key in CryptoStorage with minValidity[%s] and maxValidity[%s].", mjf.bK(encKey.minValidityTime ?: lop.a).toString(), mjf.bK(
-                encKey.maxValidityTime ?: lop.a
-            ).toString())
-
-            // The decryption record goes in only after the encryption record; if this step fails,
-            // the new encryption key stays stored, the earlier one is already deleted, and the
-            // Result reports failure.
             val decKey = buildKeyProto(pair, KeyUsage.DECRYPT)
+
+            // The decryption record goes in before the encryption keys are touched, so the new
+            // encryption key is never stored without its decryption key. If this step fails, the
+            // earlier encryption key is still stored and the Result reports failure.
             cryptoStorage.insertKey(decKey)
             LOGGER.e().x("Inserted new decryption key in CryptoStorage with minValidity[%s] and maxValidity[%s].", mjf.bK(decKey.minValidityTime ?: lop.a).toString(), mjf.bK(
                 decKey.maxValidityTime ?: lop.a
             ).toString())
+
+            replaceEncryptionKey(cryptoStorage, encKey)
         }
     }
 
@@ -93,6 +85,60 @@
     private suspend fun getEncryptionKey(): KeyInfo =
         mzd.aj(storage.b().keys(KeyUsage.ENCRYPT))
 
+    /**
+     * Returns the stored encryption key, or null when none can be read. There is no key before the
+     * first commit, so a failed lookup must not stop a commit; it only leaves nothing to restore.
+     */
+    private suspend fun findEncryptionKey(): KeyInfo? =
+        runCatching { getEncryptionKey() }.getOrNull()
+
+    /**
+     * Deletes the stored encryption keys and inserts encKey in their place. The deletion covers
+     * every ENCRYPT key, so encKey can only go in after it. If that insert fails, the earlier key
+     * is put back and the failure is rethrown.
+     */
+    private suspend fun replaceEncryptionKey(cryptoStorage: CryptoStorage, encKey: KeyInfo) {
+        val previous = findEncryptionKey()
+
+        // Only ENCRYPT keys are deleted, with Instant.MAX as the cutoff argument, so earlier
+        // decryption keys stay stored next to the new one.
+        val deleted = cryptoStorage.deleteKeys(Instant.MAX, KeyUsage.ENCRYPT)
+        if (deleted > 0u) {
+            LOGGER.e().n("Deleted old encryption key from CryptoStorage.")
+        } else {
+            LOGGER.e().n("No encryption key previously present")
+        }
+
+        try {
+            cryptoStorage.insertKey(encKey)
+        } catch (e: Throwable) {
+            if (deleted > 0u && previous != null) {
+                restoreEncryptionKey(cryptoStorage, previous, e)
+            }
+            throw e
+        }
+        LOGGER.e().x("Inserted new encryption key in CryptoStorage with minValidity[%s] and maxValidity[%s].", mjf.bK(encKey.minValidityTime ?: lop.a).toString(), mjf.bK(
+            encKey.maxValidityTime ?: lop.a
+        ).toString())
+    }
+
+    /**
+     * Inserts the earlier encryption key again after cause stopped its replacement. A failure here
+     * is attached to cause, so that the caller still sees what went wrong first.
+     */
+    private suspend fun restoreEncryptionKey(
+        cryptoStorage: CryptoStorage,
+        previous: KeyInfo,
+        cause: Throwable
+    ) {
+        try {
+            cryptoStorage.insertKey(previous)
+            LOGGER.e().n("Restored previous encryption key in CryptoStorage.")
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     /** Returns the builder's message, copying it first when it can no longer be changed in place. */
     private fun mutableMessage(builder: lml): lmq {
         if (!builder.b.B()) {
@@ -101,6 +147,10 @@
         return builder.b
     }
 
+    /**
+     * Builds the complete record for one usage. It neither reads nor writes CryptoStorage, so
+     * commitNewKeyPair can finish both records before it changes any stored key.
+     */
     private fun buildKeyProto(pair: RefreshKeyPair, usage: KeyUsage): KeyInfo {
         val builder = KeyInfo.DEFAULT_INSTANCE.k()
         val created = mjf.bI(pair.created)
@@ -110,8 +160,8 @@
         // validity, 8 usage, 0x10 wrapped keyset, so a complete record ends at 0x1F.
         withCreated.presenceBits = withCreated.presenceBits or 1
 
-        // Only the half of the pair that matches usage goes into this record; the other half is
-        // stored by the second call.
+        // Only the half of the pair that matches usage goes into this record; the other half
+        // belongs to the record built for the other usage.
         val rawKey = if (usage == KeyUsage.ENCRYPT) pair.encryptionKey else pair.decryptionKey
         val keysetHandle: kvw = try {
             val reader = kw.aU(rawKey)
